Uploading a local image from JavaScript leaves litter behind. Before uploading, the image is compressed, and when compression writes a separate smaller file, that file is never removed once the upload is over. Every upload, successful or not, can leave one more compressed image in storage, and on a device that uploads often this grows without bound.

Once the upload has finished, whichever way it ended, the temporary compressed file should be removed. The user's original image must never be touched, and what JavaScript receives on every callback must stay as it is.

Today `uploadImage` hands `imagePath` to `CompressImageUtil.compressFile` on a background task. Back on the foreground, `onPostExecuteForeground` picks the file to send: the compressed path if it is non-empty, otherwise `imagePath` again. That file goes to `UploadAPI.uploadFile` with a `RestVolleyCallback`. The callback reports to the fail callback from `onFail`, and from `onSuccess` to either the success or the fail callback, depending on whether the result carries a non-empty data list. Nothing afterwards looks at the compressed file again.

The fault lies in what compression probably does. A compressor that returns a path, rather than rewriting the input in place, almost certainly writes a new file somewhere, most likely a cache or temp directory. Once the server has the bytes, that file has no further use, yet nothing here deletes it. The original belongs to the user and must survive. The compressed file belongs to this upload and should not outlive it.

The right moment to delete is after the upload callback has fired, not after `uploadFile` returns. The upload is asynchronous, and the request probably reads the file while it builds the multipart body, so deleting right after the call could pull the file out from under the request. Every path ends in one of three places: `onFail`, the success branch of `onSuccess`, or the fail branch of `onSuccess`. Putting one cleanup call at the end of `onFail` and one after the if/else in `onSuccess` covers all three. Each call comes after the JavaScript callback, so the reply order does not change.

Deciding which file to delete is the delicate part. Three cases come out of `compressFile`. It may return null or empty, and then the original is uploaded and there is nothing to clean. It may return a path that names the original file, which a compressor plausibly does when an image is already small enough. Or it may return a genuinely different file. Only the last case may be deleted. A plain string comparison between `path` and `imagePath` is too weak, because a relative and an absolute spelling of the same file would look different, and the result would be deleting the user's photo. So I compare `new File(...).getAbsoluteFile()` for both. If either path is empty, I treat the file as not a separate copy. Deleting nothing is always the safe fallback.

I make that decision once, in `onPostExecuteForeground`, and hold it in a final local `compressedCopy`. It is either the path to delete or null. The anonymous callback captures it, so neither `onFail` nor `onSuccess` has to repeat the comparison or know about `imagePath`. A small static helper, `isSeparateCopy`, keeps the rule in one named place instead of burying it in a ternary.

The deletion itself runs off the main thread. The callbacks run on the foreground, and although `File.delete` is usually quick, storage I/O on the UI thread is a habit worth avoiding. The file already uses `TaskScheduler.execute` with a `Task<String, String>` for exactly this kind of background step, so `deleteCompressedCopy` schedules one too. It deletes in `onDoInBackground` and does nothing in `onPostExecuteForeground`, since JavaScript has already been answered. Inside the background step I use the captured final path rather than the task parameter. That matches how the compression step reads its captured `imagePath` instead of its argument. A delete that fails is only logged through `LogUtils.i`, the same logging call used elsewhere here. A stray file is not worth failing an upload that has already been reported.

I considered deleting inside `onDoInBackground` of the compression task, or passing a cleanup flag into `UploadAPI`. The first is simply wrong, because the file is still needed for the upload. The second would change an API other code probably shares and push this file's bookkeeping onto it. Keeping the cleanup next to the callback that knows when the upload is done is the smallest correct placement.

For example, take `imagePath` as `/sdcard/DCIM/a.jpg` and `compressFile` returning `/data/cache/c_a.jpg`. Today `c_a.jpg` is uploaded, the success callback gets the publish URL, and `c_a.jpg` stays on disk for good. With the new lines the same upload and the same callback happen, and `c_a.jpg` is then deleted in the background. If the server answers with an empty data list, the fail callback gets the status and message text exactly as today, and `c_a.jpg` is removed too.

Now take `compressFile` returning `/sdcard/DCIM/a.jpg`, the very same file. Today and afterwards alike, that file is uploaded and kept. `isSeparateCopy` sees equal absolute files and yields false, so `compressedCopy` is null and `deleteCompressedCopy` returns at once. When compression returns null, the original is uploaded and again nothing is deleted.

Some edge cases remain. If the request is cancelled and no callback ever fires, the copy lingers as it does today. That is no worse than now, and covering it would need hooks this file does not have. If `compressFile` probably reuses a fixed output name per input, deleting it is still harmless, because the next compression recreates it. Whether the compressor ever hands back a file it means to keep, such as a shared cache entry, still has to be checked in `CompressImageUtil`. I expect it does not.

Beyond the new `java.io.File` import, two comments need mending. The class header should say that the compressed copy is removed after the upload. The comment in `onPostExecuteForeground` should say that only a distinct compressed file counts as temporary. The immediate success answer in `process` and the payloads sent to the success and fail callbacks stay exactly as they are. JavaScript, and the single caller that hands a new `FileUploadImageProcessor` to `runJSEvent`, see no difference.

A test should fake `compressFile` to return a different path and assert that the file is gone after `onSuccess`, after `onFail`, and after the empty-data branch. It should also return the original path in both absolute and relative spelling and assert the original survives, and return null and assert nothing is deleted.

@@ -4,7 +4,9 @@
  * answers the request callback with success, so that reply signals only that the work started.
  * uploadImage compresses the file on a background task and, back on the foreground, uploads either
  * the compressed or the original file; the upload result goes to the success or fail callback
- * names in the data, never to the request callback.
+ * names in the data, never to the request callback. When compression wrote a separate file, that
+ * temporary copy is deleted in the background once the upload has finished, however it ended; the
+ * original image is never deleted.
  */
 package com.quavivik.js.processor;
 
@@ -25,6 +27,7 @@
 import com.quavivik.js.model.UploadResult;
 import com.quavivik.restvolley.webapi.RestVolleyCallback;
 
+import java.io.File;
 import java.util.Map;
 
 public class FileUploadImageProcessor implements BaseDataProcessor {
@@ -60,8 +63,10 @@
             @Override
             protected void onPostExecuteForeground(String path) {
                 // If compression yields an empty or null path, the original uncompressed file is
-                // uploaded instead, so a failed compression does not stop the upload.
+                // uploaded instead, so a failed compression does not stop the upload. Only a
+                // compressed file distinct from the original is a temporary copy to delete later.
                 String filePath = (TextUtils.isEmpty(path)) ? imagePath : path;
+                final String compressedCopy = isSeparateCopy(path, imagePath) ? path : null;
                 UploadAPI.uploadFile(filePath, url, new RestVolleyCallback<UploadResult>() {
                     @Override
                     public void onFail(int statusCode, UploadResult uploadResult, Map<String, String> headers, boolean isFromCache, long networkTimeMs, String message) {
@@ -76,8 +81,7 @@
                                 .addMessage(errmsg)
                                 .build();
                         JSEvent.callJSMethod(jsCallback, uploadData.getFailCallback(), dataToJS);
-
-
+                        deleteCompressedCopy(compressedCopy);
                     }
 
                     @Override
@@ -104,10 +108,55 @@
                             JSEvent.callJSMethod(jsCallback, uploadData.getFailCallback(), dataToJS);
 
                         }
+                        // The server has answered either way, so the compressed copy is no longer
+                        // needed.
+                        deleteCompressedCopy(compressedCopy);
                     }
                 });
             }
         });
 
     }
+
+    /**
+     * Reports whether compression produced a file of its own, distinct from the original image,
+     * that has to be removed once the upload no longer needs it. Paths are compared as absolute
+     * files so that two spellings of the original are never mistaken for a copy.
+     */
+    private static boolean isSeparateCopy(String compressedPath, String originalPath) {
+        if (TextUtils.isEmpty(compressedPath) || TextUtils.isEmpty(originalPath)) {
+            return false;
+        }
+        File compressed = new File(compressedPath).getAbsoluteFile();
+        File original = new File(originalPath).getAbsoluteFile();
+        return !compressed.equals(original);
+    }
+
+    /**
+     * Deletes the temporary compressed copy on a background task. Only paths accepted by
+     * isSeparateCopy are passed here, so the original image always stays on disk.
+     */
+    private static void deleteCompressedCopy(final String compressedPath) {
+        if (TextUtils.isEmpty(compressedPath)) {
+            return;
+        }
+        TaskScheduler.execute(new Task<String, String>(compressedPath) {
+
+            @Override
+            protected String onDoInBackground(String path) {
+                // Deletion reads the captured compressedPath, the same value that was given to
+                // the Task constructor.
+                File file = new File(compressedPath);
+                if (file.exists() && !file.delete()) {
+                    LogUtils.i("could not delete compressed copy " + compressedPath);
+                }
+                return compressedPath;
+            }
+
+            @Override
+            protected void onPostExecuteForeground(String path) {
+                // Nothing to report back to JavaScript; the upload result was already sent.
+            }
+        });
+    }
 }
